Every refresh of the pickup point view redraws the map from scratch, even when the right pin is already there. The marker is rebuilt and the camera animation starts again. Refreshing an unchanged pickup point should cost no map work and leave the camera where it is. A newly chosen point, a changed favorite state or a newly ready map must still get its pin.

`moveCameraToPickupPoint` treats each call as if the map were empty. It builds `MarkerOptions` through `createMarkerOptionsFrom`, clears the map, adds the marker and animates the camera to zoom 15, and it never asks whether that pin is already drawn. It also builds the marker options before it looks at `googleMap`, so a call that arrives before the map is ready does the work and then discards it. One pickup point choice probably triggers this method twice, once when the choice is handled and once when its estimate arrives. In that case the second `animateCamera` call can interrupt the first animation.

Take one `PickupPoint` object at latitude 44.43 and longitude 26.10, with `isFavorite` false, passed twice to a ready map. At present that gives two option builds, two `clear` calls, two `addMarker` calls and two animations to the same position. With the new check, the first call draws and records the object and its favorite state, and the second returns before it builds anything. If `googleMap` is null, the present code still builds the options, whereas the new code returns at once and records nothing, so a later call can still draw the pin.

I compare the point with `===` rather than `==`. I would have to check which fields `equals` covers on `PickupPoint`, and if it looked only at an identifier, a point with new coordinates could be mistaken for the old one. Identity errs towards drawing: a freshly loaded object for the same place costs one redraw and never leaves a stale pin. The favorite state has to be part of the check because it is passed on when the marker is built and probably decides the icon. I keep the check inside `moveCameraToPickupPoint` instead of dropping one of the refreshes, because a refresh may also update texts in the view, and those must keep running.

The record must never claim a pin that is not on the map. I therefore reset it just before `clear` and set it only after the marker and camera calls have finished, so an exception caught halfway leads to a new attempt on the next refresh. Assigning `googleMap` also resets it, since a newly reported map has no pin yet. A point without marker options returns before `clear`, so the earlier pin and its record both stay, as the pin does today. One visible difference is intended: if the user has panned away, refreshing the same point no longer pulls the camera back. The comment above `updatePickupPointView` says the camera moves on every selection, so it needs rewording.

A test should use a mocked map and pass the same object twice, expecting a single `clear`, `addMarker` and `animateCamera`. Further cases should expect a second draw for a different object, for a changed `isFavorite`, after a new map is assigned, and after `addMarker` throws on the first attempt.

@@ -100,6 +100,15 @@
     // Stays null until the map reports ready, and stays null for good when the offer has no
     // pickup. Until it is set, moveCameraToPickupPoint draws nothing.
     private var googleMap: GoogleMap? = null
+        set(value) {
+            field = value
+            // A newly reported map has no pin on it yet.
+            drawnPickupPoint = null
+        }
+    // The pin currently on the map, or null when none is known to be there. It lets repeated
+    // refreshes of the same pickup point skip the marker and the camera animation.
+    private var drawnPickupPoint: PickupPoint? = null
+    private var drawnAsFavorite = false
     private var permissionController: PermissionController? = null
     // The selection fields are changed by activity results and by the restored location. Any of
     // them may be null at any time, and every reader checks for that.
@@ -474,7 +483,7 @@
         }
     }
 
-    // With a selection, the camera moves even if the view is inactive, because only the view
+    // With a selection, the map is brought up to date even if the view is inactive, as only the view
     // updates are guarded. Without a selection, the pickup estimate row is hidden.
     internal fun updatePickupPointView() {
         if (hasPickupDelivery()) {
@@ -496,23 +505,26 @@
     }
 
     // The map is cleared first, so only the new marker stays, and the camera zooms to level 15 on
-    // it. Any exception while building the marker or calling the map is caught and printed.
+    // it. Nothing is done when the same object is already drawn with the same favorite state. Any
+    // exception while building the marker or calling the map is caught and printed.
     private fun moveCameraToPickupPoint(pickupPoint: PickupPoint, isFavorite: Boolean) {
+        val map = googleMap ?: return
+        if (pickupPoint === drawnPickupPoint && isFavorite == drawnAsFavorite) {
+            return
+        }
+
         try {
-            val markerOptions = createMarkerOptionsFrom(pickupPoint, isFavorite)
-
-            if (markerOptions != null) {
-                val map = googleMap
-
-                if (map != null) {
-                    map.clear()
-                    map.addMarker(markerOptions)
-
-                    markerOptions.position?.also { position ->
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
-                    }
-                }
-            }
+            val markerOptions = createMarkerOptionsFrom(pickupPoint, isFavorite) ?: return
+
+            // Recorded again only once every map call has succeeded, so a failure is redrawn.
+            drawnPickupPoint = null
+            map.clear()
+            map.addMarker(markerOptions)
+            markerOptions.position?.also { position ->
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+            }
+            drawnPickupPoint = pickupPoint
+            drawnAsFavorite = isFavorite
         } catch (e: Exception) {
             e.printStackTrace()
         }
